Every successful recharge in this soul artifact group restores exactly one point of damage. A caller has no way to restore more per Soul. Today, a badly worn turret box, tesla coil or set of intimidating drums takes one call, one sound and one Soul for every single point.

Callers should be able to pass an optional amount of damage to restore per recharge. Callers that pass nothing must keep today's one-point behaviour. A repair must never push the damage below zero, and the option should travel on to the next group together with the other values.

The procedure reads entity, x, y, z and world from the dependency map. It then tests six cases in a fixed order: turret box, tesla coil and drums, each in the main hand and then the off hand. The first case whose stack has damage between 1 and its maximum gets `func_196085_b` called with the current damage minus 1. It then plays the recharge sound, and a player loses one Soul. The literal `- 1` is written into all six setDamage lines, so the repair size is fixed. Nothing a caller puts in the map can change it.

I want a new optional key, `amount`, that controls how many points a successful case restores. The coordinates show the file's usual pattern for numbers. They accept a boxed Integer or Double and cast hard, which throws on anything else. For an optional value that is too strict: a caller that puts in a Long or a Float should not crash the chain. So I read `amount` with an `instanceof Number` test and take `intValue()`, and fall back to 1 when the key is missing or holds a non-number. Values below 1 are also treated as 1. Zero or a negative amount would otherwise turn a "repair" into a no-op or into added damage, while still playing the sound and charging a Soul. The result is a single `int amount`, assigned once right after `world` is read.

Each of the six setDamage lines then becomes `Math.max(0, damage - amount)` in place of `damage - 1`. The clamp matters because the guards only check that damage is non-zero and within the maximum. They say nothing about how far below the damage the amount reaches. With damage 3 and amount 5, the unclamped value would be -2. A negative damage value is not something these items should ever hold. For the default amount the clamp never bites. Every matching case has damage of at least 1, so damage minus 1 is at least 0, exactly as today.

Here are two examples with a turret box in the main hand and a maximum damage of 100. With damage 37 and no `amount` key, the present lines set 36, and the new lines also set 36. With damage 37 and `amount` 5, the present lines ignore the key and set 36, while the new lines set 32. With damage 3 and `amount` 5, the new lines set 0 rather than -2. With a Double of 2.9, `intValue()` truncates it to 2, so damage 37 becomes 35.

I keep the Soul cost at one Soul per successful case, whatever the amount. The removal call already passes a fixed count of 1. Scaling it would raise a new question: what to charge when the clamp restores fewer points than asked. This change is about the size of a repair, not its price. A caller that wants a different exchange rate picks the amount it passes. The sound also stays a single play per call. The order of the six cases, their guards and the fall-through to group 4 are untouched.

I could instead repeat the whole procedure inside a loop, but that would play the sound and charge a Soul on every pass, which is the cost this option is meant to avoid. I could also pull the six repairs into a helper method. But the six branches are written out in full in the file's own style, and a helper would only hide a one-token difference. Editing each setDamage line in place keeps the branches parallel and easy to compare.

The fall-through branch builds a fresh map with only entity, x, y, z and world. If I left it alone, a caller's amount would silently vanish at the hand-off to group 4. So I also put the normalized `amount` into that map. Group 4 probably ignores the key until it reads it too. Putting an extra key into a HashMap cannot break a procedure that never asks for it. The comment there says that only five keys travel on, which will no longer be true, so I rewrite it. The rewritten comment says the amount is forwarded already normalized, so a missing key arrives in group 4 as 1.

Several comments become false and need mending. The class comment says the first match lowers the damage by one and that group 4 gets the same five values. The comment above the first case gives the 37-to-36 example as the only behaviour. The main-hand tesla coil comment speaks of "the one-point repair". I update each one to describe the optional amount and the clamp at zero, and I keep their other facts as they are. The method comment lists the expected keys, and I add the optional one there with its default. Missing required keys still print their error and return as before. A missing `amount` prints nothing, because it is optional.

The one existing caller builds a map with the five keys and no `amount`. Its behaviour therefore stays identical: one point per match, one sound, one Soul. Likewise, when no case matches, the hand-off still happens with the same entity, coordinates and world.

A test should pin down several cases. With no `amount`, damage 37 goes to 36. With an Integer 5, 37 goes to 32 and exactly one Soul is removed. With amount 5 and damage 3, the result is 0. With 0 or -4, the result behaves like 1. A Double 2.9 repairs 2 points. A String value falls back to 1 without throwing. A stack at damage 0 still skips to the next case, and in the fall-through the map handed to group 4 contains `amount`.

@@ -1,12 +1,13 @@
 /*
- * Repairs one point of damage on a held TurretBoxItem, TeslaCoilItem or IntimidatingDrumsItem
- * stack and charges a player one SoulItem for it. If none of those applies, the call passes on to
+ * Repairs damage on a held TurretBoxItem, TeslaCoilItem or IntimidatingDrumsItem stack and charges
+ * a player one SoulItem for it. By default one point is restored. An optional amount key raises
+ * that number, and the damage never drops below zero. If none of those applies, the call passes on to
  * SoulArtifactGroup4Procedure. The static entry point reads an entity, coordinates and a world
  * from a dependency map. It then tests six cases in a fixed order: main hand, then off hand, for
- * each of the three items in turn. The first match lowers that stack's damage by one, plays the
- * recharge sound at the given coordinates and takes a Soul from a player's inventory, and the
- * remaining cases are skipped. Only when no case matches is group 4 called, with a rebuilt map
- * holding the same five values.
+ * each of the three items in turn. The first match lowers that stack's damage by the amount, plays
+ * the recharge sound at the given coordinates and takes a single Soul from a player's inventory,
+ * and the remaining cases are skipped. Only when no case matches is group 4 called, with a rebuilt
+ * map holding the same five values plus the normalized amount.
  */
 package net.mcreator.tier.procedures;
 
@@ -40,7 +41,9 @@
 	/**
 	 * Expects the keys entity, x, y, z and world. A missing key prints an error to standard error
 	 * and returns. A key that is present but maps to null returns without printing. In both cases
-	 * nothing is repaired, no sound plays and group 4 is not reached.
+	 * nothing is repaired, no sound plays and group 4 is not reached. The key amount is optional: a
+	 * number of damage points to restore, truncated to an int. When it is missing, not a number or
+	 * below 1, one point is restored, and no error is printed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -77,12 +80,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Damage points restored by a successful case. Any Number is accepted and truncated, and
+		// anything else, or a value below 1, keeps the one-point repair. The Soul cost stays at
+		// one per call whatever this is.
+		int amount = dependencies.get("amount") instanceof Number
+				? Math.max(1, ((Number) dependencies.get("amount")).intValue())
+				: 1;
 		// Main-hand turret box. A non-living entity is treated as holding the empty stack, whose
 		// item can never equal a mod item, so such an entity always falls through to the final
 		// else. Damage must be non-zero, leaving something to repair, and no more than the maximum
 		// damage. For integers, the < max + 1 test and the <= max test accept exactly the same
-		// values. For example, with a maximum of 100, damage 37 becomes 36, while damage 0 skips
-		// this case and the checks move on to the off hand.
+		// values. For example, with a maximum of 100 and the default amount, damage 37 becomes 36.
+		// With amount 5 it becomes 32, and damage 3 becomes 0 rather than going negative. Damage 0
+		// skips this case and the checks move on to the off hand.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(TurretBoxItem.block, (int) (1)).func_77973_b())
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -94,7 +104,7 @@
 						? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77958_k())) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_196085_b(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i()) - 1);
+					.func_196085_b(Math.max(0, ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i()) - amount));
 			// On the logical server (remote flag false), the sound is sent with no excluded
 			// player, so nearby clients hear it. On the client it plays locally only, and the
 			// trailing false turns off the distance delay. The server call uses a block position
@@ -130,7 +140,7 @@
 						? ((LivingEntity) entity).func_184592_cb()
 						: ItemStack.field_190927_a).func_77958_k())) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_196085_b(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i()) - 1);
+					.func_196085_b(Math.max(0, ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i()) - amount));
 			// The off-hand turret box is reached only when the main-hand test failed. With a
 			// turret box in both hands, only the main-hand one is repaired on this call. Sound and
 			// Soul cost are handled the same way as in the main-hand case.
@@ -160,9 +170,9 @@
 						? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77958_k())) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_196085_b(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i()) - 1);
+					.func_196085_b(Math.max(0, ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i()) - amount));
 			// Main-hand tesla coil, tested only after both turret-box cases failed. The damage
-			// range, the one-point repair, the sound and the Soul cost are the same as for the
+			// range, the clamped repair by amount, the sound and the Soul cost are the same as for the
 			// turret box.
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
@@ -191,7 +201,7 @@
 						? ((LivingEntity) entity).func_184592_cb()
 						: ItemStack.field_190927_a).func_77958_k())) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_196085_b(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i()) - 1);
+					.func_196085_b(Math.max(0, ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i()) - amount));
 			// Off-hand tesla coil, used only when the main hand holds neither a repairable turret
 			// box nor a repairable tesla coil, and the off hand holds no repairable turret box.
 			if (!world.func_201672_e().field_72995_K) {
@@ -220,7 +230,7 @@
 						? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77958_k())) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_196085_b(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i()) - 1);
+					.func_196085_b(Math.max(0, ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i()) - amount));
 			// Main-hand drums come fifth in priority. A damaged turret box or tesla coil in either
 			// hand is repaired first, and the drums then wait for a later call.
 			if (!world.func_201672_e().field_72995_K) {
@@ -249,7 +259,7 @@
 						? ((LivingEntity) entity).func_184592_cb()
 						: ItemStack.field_190927_a).func_77958_k())) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_196085_b(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i()) - 1);
+					.func_196085_b(Math.max(0, ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i()) - amount));
 			// Off-hand drums are the last case this group checks. A stack here still needs damage
 			// between 1 and its maximum to be repaired.
 			if (!world.func_201672_e().field_72995_K) {
@@ -273,14 +283,16 @@
 			{
 				// Reached when no held stack matched. That covers a non-living entity, an unlisted
 				// item, or a listed item at damage 0 or above its maximum. A fresh map is built
-				// instead of reusing the incoming one, so only these five keys travel on. The
-				// coordinates now arrive boxed as Double even if they came in as Integer.
+				// instead of reusing the incoming one, so only these five keys and the amount travel
+				// on. The coordinates now arrive boxed as Double even if they came in as Integer, and
+				// the amount arrives normalized, so a missing key reaches group 4 as 1.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("amount", amount);
 				// Hands the same entity, position and world to the next group. This procedure does
 				// nothing further once that call returns.
 				SoulArtifactGroup4Procedure.executeProcedure($_dependencies);
